The gift box countdown does not cope with a cooldown that ends at an awkward moment. If the remaining time comes back negative by a tick or more, because the cooldown ran out just before the time was read, the countdown fails instead of showing the box as ready. Setup also runs again after every grab, and a countdown from an earlier run keeps going, so it can overwrite the newer time or mark the box ready during a fresh cooldown. An overdue time should simply mean ready, and the view should only ever follow the latest countdown.

initGiftTimer takes a number of milliseconds and turns it into an interval limited by take(time / 10). The KDoc promises that a time under 10 yields no ticks and that onBoxReady is called at once. That holds for 0 to 9, and for small negatives, because integer division truncates toward zero. It stops holding at -10, where the count becomes -1 and RxJava's take throws an IllegalArgumentException instead of returning an empty stream.

A negative value is not exotic. The cooldown check and the residual duration are separate queries, as the comment about errors from either use case suggests, so the cooldown can run out between them. If the residual duration is computed as an end time minus the current time, which is probable but still has to be checked, the answer is then below zero. The exception is thrown while the stream is being built, so the empty error lambda passed to subscribe never sees it, and the view gets neither a time nor a ready box.

The second gap is in the same function. Each call adds a new subscription to compositeDisposable and keeps no reference to it, so nothing here can stop an earlier countdown. The comment in setupUi says that setup runs again after every grab and that each start replaces the earlier poller. The poller has actionDisposable for that purpose; the countdown has no counterpart. Two live countdowns would both call onTrickTimer, and the older one would call onBoxReady when it runs out, whatever the newer one still has left. The tick count measures time by interval rather than by a clock, so a late countdown can plausibly still be running when a grab succeeds.

For the negative case I clamp the value with coerceAtLeast(0L) and feed the result to both take and the map. The alternative is an early return that calls onBoxReady directly, but that would skip observeOn and deliver the call on whichever thread the caller uses. With the clamp, an overdue time takes exactly the route that 0 takes today. Rejecting the value or ignoring it would be worse, since the box really is ready at that point.

For the overlap I follow the pattern already in the class: a nullable Disposable field, and removal from compositeDisposable, which also disposes it. A small private helper does this because two places need it. initGiftTimer calls it before starting a new countdown, and the branch of setupUi that goes straight to onBoxReady calls it first, otherwise an old countdown would go on writing times over a ready box. Clearing the whole compositeDisposable is no option, because it probably holds the poller and other work too.

Some values show the difference. With time -5000, the present code evaluates take(-500) and throws; the new code clamps to 0, emits no ticks and calls onBoxReady. With time 1000, both versions emit 1000, 990 and so on down to 10, then call onBoxReady. If a countdown of 3000 is followed half way by one of 60000, the present code interleaves values near 1500 with values near 60000 and reports ready after about another 1.5 seconds. The new code shows only the second sequence, and ready comes at its end.

If the residual query fails, I leave a running countdown alone. Stopping it up front in setupUi would freeze the display at a stale time, while letting it continue still leads to a ready box. The KDoc of setupUi already describes swallowed errors, so I state this there. Removing a countdown that has already finished is harmless. The constructor and the public signature of initGiftTimer stay as they are, so the generated factory that builds the presenter is unaffected.

A test with a controllable scheduler should pin down -10 and -5000 as ready without any onTrickTimer call, and 0 and 9 likewise. It should check that 1000 still gives one hundred times followed by ready. It should also start a second countdown during the first and assert that no value or ready call from the first arrives afterwards, and that setup with the cooldown over silences a running countdown.

@@ -44,6 +44,12 @@
      */
     private var actionDisposable: Disposable? = null
 
+    /**
+     * Holds the current countdown so that it can be stopped once a later setupUi shows a newer
+     * state.
+     */
+    private var timerDisposable: Disposable? = null
+
     override fun onStart() {
         super.onStart()
         setupUi()
@@ -51,7 +57,8 @@
 
     /**
      * Errors from either use case are swallowed and leave the view unchanged. A failed cooldown
-     * query also means no poller is started.
+     * query also means no poller is started. A countdown that already runs goes on after an error,
+     * so the box still becomes ready when it ends.
      */
     fun setupUi() {
         isGiftOnCDUseCase.execute(object : DisposableSingleObserver<Boolean>() {
@@ -66,6 +73,9 @@
                         }
                     })
                 } else {
+                    // An earlier countdown may still run and would write its time over the ready
+                    // box.
+                    stopGiftTimer()
                     mView?.onBoxReady()
                 }
                 // Polling starts in both branches, and setupUi runs again after every grab; each
@@ -124,13 +134,19 @@
      * Counts down from time milliseconds in 10 ms ticks. For time 1000, take(100) emits ticks 0 to
      * 99, which map to 1000, 990 and so on down to 10, and completion then calls onBoxReady. A
      * time under 10 yields no ticks, so onBoxReady is called at once.
+     *
+     * A negative time means that the cooldown ended before its residual duration was read. It
+     * counts as 0, because take rejects a negative count. A countdown that still runs is stopped
+     * first, so the view follows only the latest one.
      */
     fun initGiftTimer(time: Long) {
+        stopGiftTimer()
+        val remaining = time.coerceAtLeast(0L)
         compositeDisposable.add(Observable.interval(10, TimeUnit.MILLISECONDS)
-            .take(time / 10)
+            .take(remaining / 10)
             .map {
                 val elapsed = it * 10L
-                time - elapsed
+                remaining - elapsed
             }
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
@@ -142,7 +158,16 @@
                 {
                     mView?.onBoxReady()
                 }
-            ))
+            ).also { timerDisposable = it })
+    }
+
+    /**
+     * Removes the current countdown, which disposes it, so it sends neither a time nor a ready
+     * call to the view any more. Does nothing when no countdown was started.
+     */
+    private fun stopGiftTimer() {
+        timerDisposable?.let { compositeDisposable.remove(it) }
+        timerDisposable = null
     }
 
     /**
